The channel map applies one age limit to everything it shows. A user's last known position therefore stays on the map as long as any ordinary post with a map, even though a position goes stale much sooner. Let whoever starts the conversion optionally set a shorter age limit, in milliseconds, for user-location posts alone. A value above the general limit should count as the general limit. The special post must still appear for as long as the general limit allows, even if it is a location post. Callers that set no separate limit must get today's results.

The task receives a single age, stores it in cfgMaxAge and turns it into one absolute cutoff, now minus cfgMaxAge. Once a post has passed the general check, the user-location branch looks at no date at all: it puts the post into userLocationPosts under the user's UUID, and a later one in list order replaces it. So a position lives exactly as long as an ordinary post with a map.

That fits ordinary posts, which describe a place and stay true for a while. A user-location post claims that somebody is somewhere, and the claim weakens quickly. The only lever today is maxAge itself, and lowering it would also remove the ordinary posts that should stay. What is missing is a second limit that affects only the location branch.

I want that limit inside this task and not in the listener. The result is a map keyed by post UUID in which location posts and the rest are already mixed, so a listener would have to work out again which entries are positions. The branch already has that answer from PostsUtils.isUserLocationTemplate, and the time is taken once at the start, so both cutoffs can derive from the same now.

The age arrives through a second constructor with an extra maxLocationAge parameter. ChannelMapActivity creates the task with a listener, one maximum age and the special post's UUID, so the three-argument form has to stay. It delegates with maxAge in both positions, which makes the two cutoffs equal. Every post that reaches the branch has already met the general cutoff, so the added comparison is then always true and that caller gets what it gets now. Giving the map screen a shorter limit is a separate decision about a suitable value.

A location limit longer than the general one cannot do anything useful, because older posts are filtered out before the branch is reached, and the decision to fetch more follows the general window. I cap the stored value with Math.min, so the field never promises more than the task delivers. I prefer that to throwing, since the meaning is harmless and obvious: the general limit wins. The request for more posts should keep following the general window as well, because ordinary posts still need the full range even when positions expire early.

The special post needs care. It is the one the caller singled out by UUID, and the code already goes out of its way to keep it: it is set aside in specialPostWithMap and put back at the end if a later post from the same user displaced it. If the new limit could drop it, the caller would lose precisely the post it asked for. So only the put into userLocationPosts becomes conditional, while setting the special post aside stays outside that condition. The existing restore step then covers the new case without any new logic. Two comments give displacement as the only reason for this handling, and both have to mention the location cutoff too.

The numbers already in the comment make a good example: now at 10,000,000 and cfgMaxAge at 3,600,000 give a general cutoff of 6,400,000. Take a user-location post created at 8,000,000. Under the present lines it enters userLocationPosts and, unless the same user has a later one, ends up in the result. With a location limit of 600,000 the second cutoff is 9,400,000, so the post stays out and that user has no position on the map. If the same post is the special one, it is still set aside, allPosts does not contain its UUID, and the restore step adds it.

The comparison is inclusive, so a post created exactly at 9,400,000 stays. I also check each post before it enters the per-user map, not the surviving entry afterwards. If the list is ever out of date order, an expired position then cannot push out a fresh one from the same user and leave that user with nothing. In a list sorted from old to new, both approaches give the same answer.

When the special post is an expired position and its user also has a fresh one, the result holds both. That is already what happens when a later position displaces the special post, so a listener probably copes with two entries for one user. I see no reason to treat the new case differently.

Tests should pin down a few things. With three arguments, a list of mixed posts gives the same map as before. With a shorter location limit, an expired position disappears while an ordinary post of the same age stays, and a position exactly on the cutoff stays. An expired special position is kept while it is inside the general window and dropped once outside it. A location limit above maxAge behaves like maxAge. Since now comes from the system clock, the exact boundary case probably needs a controllable clock, while the others can use generous margins.

@@ -3,9 +3,10 @@
  * thread, and hands the result to a weakly held listener on the main thread. doInBackground drops
  * posts that are too old, deleted, or lack an object-valued map. It parses each remaining map into
  * a PostMap, keeps only the last user-location post per user, and merges those with the other
- * posts, keyed by post UUID. It also reports whether more posts should be fetched. That is the
- * case when the list's first post is still inside the age window and the update says the channel's
- * first post has not been loaded.
+ * posts, keyed by post UUID. User-location posts may be given a shorter age limit than the other
+ * posts; the special post only has to meet the general one. It also reports whether more posts
+ * should be fetched. That is the case when the list's first post is still inside the general age
+ * window and the update says the channel's first post has not been loaded.
  */
 package com.brateria.data;
 
@@ -29,6 +30,11 @@
 
 public class ChannelPostsUpdateToPostMapsTask extends AsyncTask<ChannelPostsUpdate, Void, ChannelPostsUpdateToPostMapsTask.PostMapsResult> {
     private long cfgMaxAge;
+    /**
+     * Age limit in milliseconds for user-location posts, never above cfgMaxAge. A position goes
+     * stale sooner than an ordinary post, so it can be left off the map earlier.
+     */
+    private long cfgMaxLocationAge;
     private String mSpecialPostUuid;
 
     public interface ToPostMapsListener {
@@ -46,10 +52,24 @@
      */
     private WeakReference<ToPostMapsListener> listenerRef = null;
 
+    /**
+     * Holds user-location posts to the same age limit as all other posts.
+     */
     public ChannelPostsUpdateToPostMapsTask(ToPostMapsListener listener, long maxAge, String specialPostUuid) {
+        this(listener, maxAge, maxAge, specialPostUuid);
+    }
+
+    /**
+     * Both ages are in milliseconds. maxLocationAge applies to user-location posts only and is
+     * capped at maxAge, because posts older than that are dropped in any case. The special post is
+     * exempt from maxLocationAge and stays for as long as maxAge allows.
+     */
+    public ChannelPostsUpdateToPostMapsTask(ToPostMapsListener listener, long maxAge, long maxLocationAge,
+                                            String specialPostUuid) {
         super();
         this.listenerRef = new WeakReference<>(listener);
         this.cfgMaxAge = maxAge;
+        this.cfgMaxLocationAge = Math.min(maxLocationAge, maxAge);
         this.mSpecialPostUuid = specialPostUuid;
     }
 
@@ -72,6 +92,9 @@
         // maxAge becomes an absolute cutoff: with now = 10,000,000 ms and cfgMaxAge = 3,600,000 it
         // is 6,400,000, and posts created earlier fail isAValidMapPost.
         long maxAge = now - cfgMaxAge;
+        // The cutoff for user-location posts is never earlier than maxAge, and equals it when no
+        // separate limit was given.
+        long locationMaxAge = now - cfgMaxLocationAge;
         Gson gson = GsonUtils.uniqueInstance();
 
         boolean requestAgain = false;
@@ -93,12 +116,15 @@
                 // Location posts keep only the latest one per user
                 if (PostsUtils.isUserLocationTemplate(postTemplateName)) {
                     Pair<Post, PostMap> value = new Pair<>(post, map);
-                    // Keyed by user UUID, so a later location post from the same user in list
-                    // order replaces an earlier one.
-                    userLocationPosts.put(post.getUser().getUuid(), value);
+                    // Checked before the put, so an expired position never replaces a fresh one.
+                    if (post.getCreatedAt().getTime() >= locationMaxAge) {
+                        // Keyed by user UUID, so a later location post from the same user in list
+                        // order replaces an earlier one.
+                        userLocationPosts.put(post.getUser().getUuid(), value);
+                    }
 
-                    // The special post is kept aside in case a later location post from the same
-                    // user replaces it in userLocationPosts.
+                    // The special post is kept aside in case it is past the location cutoff or a
+                    // later location post from the same user replaces it in userLocationPosts.
                     if (post.getUuid().equals(mSpecialPostUuid)) {
                         specialPostWithMap = value;
                     }
@@ -123,8 +149,8 @@
             allPosts.put(entry.getValue().first.getUuid(), entry.getValue());
         }
 
-        // Restores the special post when a later post from its user had displaced it, so that post
-        // is present whenever it passed the filter.
+        // Restores the special post when a later post from its user had displaced it or the location
+        // cutoff had kept it out, so that post is present whenever it passed the general filter.
         if (specialPostWithMap != null && !allPosts.containsKey(specialPostWithMap.first.getUuid())) {
             allPosts.put(specialPostWithMap.first.getUuid(), specialPostWithMap);
         }
